When a blood oxygen or stress index day comes from the server and one of its readings is missing its time or its value, every later reading of that day is lost and the day's lowest and highest values are never filled in. A stress day with no readings at all is worse: it is stored with absurd extreme numbers as its range.

An incomplete reading should cost only itself. The remaining readings should be kept in order, the range should match the readings actually stored, and a day without readings should get no range. Items that cannot be parsed should still give an empty day.

Both converters, toBloodOxgenDomain and toStressIndexDomain, take the items string from the server, parse it as Long[][], and turn each two-element row into a local item with a utc time and a value. All of that sits inside one try block whose catch is empty. After the catch, whatever has been collected in items is serialised and set on the domain, and the record is marked as merged data. So a failure in the middle of the loop does not stop the record from being built; it only makes it shorter.

The loop fails easily. Gson accepts a null element in a Long array, and it accepts a row with only one element, because both are valid JSON for Long[][]. The trouble comes afterwards, when the code indexes row[1] and calls intValue() on it. A null value gives a NullPointerException and a short row gives an ArrayIndexOutOfBoundsException. Either one leaves the loop, so every row behind the bad one is dropped, good or not.

The range suffers in the same stroke. In the blood oxygen method the minimum and maximum are computed after the loop but still inside the try, so an exception jumps over them. In the stress method they are tracked during the loop, but the two setters come after it and are skipped as well. The day then holds a few readings and no range, although the range could be worked out from those very readings.

Take the items [[1000,97],[1600,null],[2200,93]] for blood oxygen. Under the present lines the first row becomes an item, the second throws on intValue() before items.add is reached, and the third is never looked at. The domain ends up with the single reading 97 and neither setMinBloodOxgen nor setMaxBloodOxgen is called. With the new lines the second row is left out, the stored items are 97 and 93 in that order, the minimum is 93 and the maximum is 97.

The stress method has a second fault of its own. It starts from Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum, and calls both setters whenever the parsed array is not null. For the items [] the loop runs zero times, so the domain gets a minimum of 2147483647 and a maximum of -2147483648. The blood oxygen method already avoids this by checking that items is not empty before setting anything, which tells me which behaviour is meant. With the new lines the stress day for [] has an empty item list and neither setter is called, so both fields stay as a fresh domain has them.

These two faults belong together, because they are the same question asked twice: which rows count, and what range follows from them. I want one answer for both kinds of reading. That is why I put the reading of rows into a small private method, readCompleteRows, which parses the string and returns only rows that have both a time and a value, in the order they came. Each converter then builds its items and its range in a single loop over those rows.

The cheaper way is to put a guard with a continue into each existing loop and an empty check into the stress method. It would work, but it keeps the same condition in two places, next to two try blocks that hide anything else that goes wrong in the mapping. The two methods have already drifted apart on the empty check, so I prefer a shared rule. With the try confined to parsing, the mapping loop also no longer needs a catch, since every row it sees is known to have two non-null elements.

Another option is to keep an incomplete row and give it a stand-in, such as zero for the value. I reject that. A zero would become the day's minimum straight away, and a made-up time would place a reading somewhere it never happened. Each row carries its own utc time, so leaving one out does not move any of the others.

One more temptation is to copy the server's own minimum and maximum when rows are missing. The method comment for blood oxygen says the range is recomputed from the items rather than copied, and I keep to that. The range should describe the readings that are stored beside it. The average is still taken from the server as it is today, so on a day with a skipped row it may include a reading that the local items do not hold. I leave that alone.

Items that do not parse at all keep their present outcome. If the string is not an array of number rows, the parse throws before any row is collected, the method returns an empty list, and the domain gets an empty item list without a range. A null result from the parse is handled the same way. This also covers a row holding text that is no number: Gson rejects the whole document there, not just the row, and rescuing such days would need a different kind of reading that this task does not call for. The catch stays quiet, as the present ones are.

A missing time deserves a word. Today a null in the first position either throws or is stored as it stands, depending on whether setUtcTime takes a primitive; probably it throws during unboxing. Under the new rule such a row is always left out, because a reading without a time cannot be placed in the day. A row with more than two elements is still accepted and its extra elements ignored, exactly as the present indexing does.

For callers the signatures stay the same, and a day whose rows are all complete gives the same items and the same range as before. RecoverDataPresenterCard passes recovered server data through toBloodOxgenDomain, so a recovered day is where the extra readings would show up. ServerDataUploader turns local stress days back into the server form, so a nonsense range kept locally could probably travel back to the server; not creating it in the first place is the cleanest cure. Days already stored with the extreme values are not repaired by this, only days converted from now on.

Some comments have to follow. The blood oxygen comment says that the stored items hold the rows read before a failure, and the stress comment describes the missing empty check; both become false. The comment on toServerBloodoxy contrasts its parse with a try block in toBloodOxgenDomain, and that try block moves into the shared reader, so I reword the contrast too.

A test should pin down four cases for each kind of reading. A bad row in the middle, null or too short, must keep its neighbours on both sides and give the range of those neighbours. A bad row in first place must not empty the day. The items [] must leave minimum and maximum equal to those of a fresh domain, which for stress fails today. Finally, a fully valid day, for example values 40, 55 and 30, must still give 30 and 55 with all three items in order.

@@ -337,7 +337,8 @@
 
     /**
      * Turns local blood oxygen items into [utcTime, bloodOxygen] rows, and the measurement count
-     * is the number of items. The parse is not inside a try block, unlike toBloodOxgenDomain.
+     * is the number of items. A failed parse is not caught here, unlike in toBloodOxgenDomain,
+     * which reads its rows through readCompleteRows.
      */
     public static ServerBloodoxy toServerBloodoxy(BloodOxgenDomain local, String mac) {
         ServerBloodoxy serverBloodoxy = new ServerBloodoxy();
@@ -362,8 +363,8 @@
 
     /**
      * Builds the local blood oxygen day from server data, which must not be null. The min and max
-     * are recomputed from the items rather than copied from the server values. Any parse failure
-     * is silently dropped, and the stored items then hold the rows read before it.
+     * are recomputed from the items rather than copied from the server values. Incomplete rows are
+     * skipped, and a day without any usable row gets no min and max.
      */
     public static BloodOxgenDomain toBloodOxgenDomain(ServerBloodoxy bloodoxy, String linkedMac) {
         BloodOxgenDomain bloodoxyDomain = new BloodOxgenDomain();
@@ -373,38 +374,45 @@
         bloodoxyDomain.setDate(DateUtil.dateStringToInt(bloodoxy.date));
         bloodoxyDomain.setAvgBloodOxgen(bloodoxy.avgValue);
         List<BloodOxgenItem> items = new ArrayList<>();
+        //血氧的最大值与最小值
+        int maxBloodOxgen = Integer.MIN_VALUE;
+        int minBloodOxgen = Integer.MAX_VALUE;
+        for (Long[] bloodoxyItem : readCompleteRows(bloodoxy.items)) {
+            BloodOxgenItem item = new BloodOxgenItem();
+            item.setUtcTime(bloodoxyItem[0]);
+            item.setBloodOxygen(bloodoxyItem[1].intValue());
+            items.add(item);
+            minBloodOxgen = Math.min(item.getBloodOxygen(), minBloodOxgen);
+            maxBloodOxgen = Math.max(item.getBloodOxygen(), maxBloodOxgen);
+        }
+        if (!items.isEmpty()) {
+            bloodoxyDomain.setMinBloodOxgen(minBloodOxgen);
+            bloodoxyDomain.setMaxBloodOxgen(maxBloodOxgen);
+        }
+        bloodoxyDomain.setItems(GsonUtil.toJson(items));
+        bloodoxyDomain.setIsMergeData(1);
+        return bloodoxyDomain;
+    }
+
+    /**
+     * Parses server items made of [utcTime, value] rows and returns, in their original order, the
+     * rows that hold both elements. Items that do not parse give an empty list.
+     */
+    private static List<Long[]> readCompleteRows(String items) {
+        List<Long[]> rows = new ArrayList<>();
         try {
-            Long[][] bloodoxyItems = GsonUtil.fromJson(bloodoxy.items,
-                    Long[][].class);
-            if (bloodoxyItems != null) {
-                for (int i = 0; i < bloodoxyItems.length; i++) {
-                    Long[] bloodoxyItem = bloodoxyItems[i];
-                    BloodOxgenItem item = new BloodOxgenItem();
-                    item.setUtcTime(bloodoxyItem[0]);
-                    item.setBloodOxygen(bloodoxyItem[1].intValue());
-                    items.add(item);
-                }
-                //血氧的最大值与最小值
-                if (!items.isEmpty()) {
-                    int maxBloodOxgen = Integer.MIN_VALUE;
-                    int minBloodOxgen = Integer.MAX_VALUE;
-                    for (BloodOxgenItem bloodOxgenItem : items) {
-                        minBloodOxgen = Math
-                                .min(bloodOxgenItem.getBloodOxygen(), minBloodOxgen);
-                        maxBloodOxgen = Math
-                                .max(bloodOxgenItem.getBloodOxygen(), maxBloodOxgen);
-                        bloodOxgenItem.getBloodOxygen();
+            Long[][] parsedRows = GsonUtil.fromJson(items, Long[][].class);
+            if (parsedRows != null) {
+                for (Long[] row : parsedRows) {
+                    if (row != null && row.length >= 2 && row[0] != null && row[1] != null) {
+                        rows.add(row);
                     }
-                    bloodoxyDomain.setMinBloodOxgen(minBloodOxgen);
-                    bloodoxyDomain.setMaxBloodOxgen(maxBloodOxgen);
                 }
             }
         } catch (Exception e) {
-
-        }
-        bloodoxyDomain.setItems(GsonUtil.toJson(items));
-        bloodoxyDomain.setIsMergeData(1);
-        return bloodoxyDomain;
+            // Unparsable items count as a day without readings.
+        }
+        return rows;
     }
 
     public static BloodOxgenDetailDomain buildBloodOxgenDetailDomain(
@@ -460,8 +468,8 @@
 
     /**
      * Builds the local stress day from server data, with the min and max recomputed while the rows
-     * are read. There is no empty check, so an empty array stores Integer.MAX_VALUE as the min and
-     * Integer.MIN_VALUE as the max. Any failure is silently dropped.
+     * are read. Incomplete rows are skipped, and a day without any usable row gets no min and max,
+     * the same as in toBloodOxgenDomain.
      */
     public static StressIndexDomain toStressIndexDomain(ServerStressIndex stressIndex, String linkedMac) {
         StressIndexDomain stressIndexDomain = new StressIndexDomain();
@@ -471,26 +479,19 @@
         stressIndexDomain.setDate(DateUtil.dateStringToInt(stressIndex.getDate()));
         stressIndexDomain.setAvgStressIndex(stressIndex.getAvgStressIndex());
         List<StressIndexItem> items = new ArrayList<>();
-        try {
-            Long[][] stressIndexItems = GsonUtil.fromJson(stressIndex.getItems(), Long[][].class);
-            if (stressIndexItems != null) {
-                int maxStressIndex = Integer.MIN_VALUE; //最大值
-                int minStressIndex = Integer.MAX_VALUE; //最小值
-                for (int i = 0; i < stressIndexItems.length; i++) {
-                    Long[] stressIndexItem = stressIndexItems[i];
-                    StressIndexItem item = new StressIndexItem();
-                    item.setUtcTime(stressIndexItem[0]);
-                    item.setStressIndex(stressIndexItem[1].intValue());
-                    items.add(item);
-                    minStressIndex = Math.min(item.getStressIndex(), minStressIndex);
-                    maxStressIndex = Math.max(item.getStressIndex(), maxStressIndex);
-                    item.getStressIndex();
-                }
-                stressIndexDomain.setMinStressIndex(minStressIndex);
-                stressIndexDomain.setMaxStressIndex(maxStressIndex);
-            }
-        } catch (Exception e) {
-
+        int maxStressIndex = Integer.MIN_VALUE; //最大值
+        int minStressIndex = Integer.MAX_VALUE; //最小值
+        for (Long[] stressIndexItem : readCompleteRows(stressIndex.getItems())) {
+            StressIndexItem item = new StressIndexItem();
+            item.setUtcTime(stressIndexItem[0]);
+            item.setStressIndex(stressIndexItem[1].intValue());
+            items.add(item);
+            minStressIndex = Math.min(item.getStressIndex(), minStressIndex);
+            maxStressIndex = Math.max(item.getStressIndex(), maxStressIndex);
+        }
+        if (!items.isEmpty()) {
+            stressIndexDomain.setMinStressIndex(minStressIndex);
+            stressIndexDomain.setMaxStressIndex(maxStressIndex);
         }
         stressIndexDomain.setItems(GsonUtil.toJson(items));
         stressIndexDomain.setIsMergeData(1);
